The attribute overlay in TextStyles.merge is hard to read and hard to trust. Its "nothing changes, return the style itself" fast path is a labeled block with nested branches. It also carries shadow variables that only mirror the arguments, and a comment has to explain that they always equal them. The "not given" rules (type bits of a packed unit, the color value 16, null objects) are spelled out in different forms in several places.

I want merge rewritten so that each rule is stated once, and so the fast path and the fill-in visibly apply the same rules. Results must stay exactly as they are today.

Today merge does two jobs. It first decides whether the arguments would change the style at all, and returns the same SpanNode instance if not. Otherwise it builds a new SpanNode, taking each attribute from the argument when given and from the style when not. The first job lives in a block labeled unchanged. That block opens with one long condition covering fontSize, color, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, brush against the current shader, alpha, fontSynthesis and fontFeatureSettings. Inside it, baselineShift, then textGeometricTransform, localeList, background and shadow, then drawStyle and finally textMotion are tested in nested ifs. Any mismatch either breaks out of the label or falls through to the end of the block, and only the innermost path returns style.

The awkward part is what those branches do besides testing. Each exit assigns mergedBaselineShift, drawStyleArg and textMotionArg, and on every path these receive exactly baselineShift, drawStyle and textMotion. The code says so itself: a comment before mergedDrawStyle explains that drawStyleArg and textMotionArg always equal their arguments. The same happens with fontStyleArg, which is a copy of fontStyle used in one ternary, and with mergedSynthesis, mergedFamily and mergedFeatures, which are seeded from the arguments and then overwritten in separate ifs. None of these variables carries information. They only make the reader prove that every branch sets them the same way.

The "not given" rules are also repeated in different spellings. A packed text unit counts as given when its bits 32 to 39 are nonzero. That test appears as fontSizeType, computed once with fontSize & 0xFF00000000L, as an inline (letterSpacing & 0xFF00000000L) == 0L, and again in lerpTextUnit as start & 0xFF00000000L and 0xFF00000000L & stop. A color counts as not given when it equals 16. That appears as color == 16L, color != 16L, background == 16L, solidColor != 16L and defaultColor != 16L in the static initializer. Object arguments are not given when null, and most are compared with equals. fontFamily is the exception: it is compared with == against style.fontFamily.

My plan is to name these three rules with small private helpers. isUnitGiven masks with a UNIT_TYPE_MASK constant holding 0xFF00000000L. isColorGiven compares against 16. keepsValue returns true when the given object is null or equals the current one. All three are private, so nothing outside the class sees a difference. With them, the fast path collapses into a single condition that returns style, and the fill-in becomes one declaration per attribute in the same ternary shape. The labeled block and the mirror variables go away, along with the comments that only existed to explain them.

I considered a smaller step: deleting drawStyleArg and textMotionArg while keeping the nested structure. That leaves the real readability problem in place. The nesting only exists to run the later checks after the first group, and a single short-circuit conjunction gives the same order for free. I also considered comparing fontFamily with keepsValue for uniformity. That would switch from identity to equals and could change which calls return the same instance, so fontFamily keeps its explicit == test and the comment over the fast path says so.

Equivalence of the fast path needs care. The original returns style only when the first group holds, baselineShift is null or equals style.baselineShift, and the second group holds. The drawStyle test must also pass: the code checks "drawStyle != null && !drawStyle.equals(style.drawStyle)" and falls out when that is true. Then textMotion must be null or equal. Joining all of these with && in the same order gives the same truth value and calls the same equals methods in the same sequence, stopping at the first false. keepsValue(fontStyle, style.fontStyle) calls fontStyle.equals exactly as before, so dynamic dispatch is unchanged.

Two checks in the first group are deliberately not of the "given" form, and I keep them verbatim. ComposeUtils.safeEquals(brush, style.paint.getShader()) runs even when brush is null. So a null brush against a style whose paint has a shader fails the fast path, as it does now. The color check is also satisfied outright when brush is non-null, because brush takes precedence over color for the foreground. The alpha comparison stays guarded by brush == null.

The foreground logic stays as it is, apart from spelling the two color tests through isColorGiven. A SolidBrush still goes through Exporter.withAlpha, and a result of 16 still yields EmptyBrush. A ShaderSource still becomes a ShaderBrush, and any other brush is still logged and makes merge return null. The shader combination with Exporter.takeOrElse and SwitchingLambda is not touched. The static initializer also switches to isColorGiven(defaultColor), and its comment, which says it follows merge's rule, becomes literally true.

In the fill-in, fontSize, letterSpacing and background are no longer overwritten in place. They get mergedFontSize, mergedLetterSpacing and mergedBackground, and the SpanNode constructor receives those in the same argument positions. The order of the sixteen constructor arguments does not change: foreground, size, weight, style, synthesis, family, features, letter spacing, baseline shift, transform, locales, background, decoration, shadow, draw style, motion.

lerpTextUnit gets only the mask constant in place of the two literals. startType is still start's masked type and is still passed to ComposeRuntimeUtils.pack. The precondition messages and the fallback through lerpDiscrete stay word for word. I leave the inner check of startType == 0L || stopType == 0L alone, even though it cannot fire after the two outer ifs, because reshaping lerpTextUnit is not part of this task.

One line looks unused: the local unitTypes = TextUnit.TYPES in merge. I keep it. Reading that static field probably makes sure TextUnit is initialized before its helpers run, and dropping it is not what this change is about.

Here is a concrete case. A style has baselineShift B1, and the call passes baselineShift B2 that is not equal to B1, with everything else not given: fontSize and letterSpacing with zero type bits, color and background 16, null objects, brush null, and a style paint without a shader. Today the first group passes and the baselineShift branch breaks out of the label, so a new SpanNode is built with B2 and style's values elsewhere. With the new lines, the conjunction fails at keepsValue(baselineShift, style.baselineShift), and the fill-in produces the same SpanNode with B2. If instead every argument is not given, both versions reach the end and return the very same style instance.

A second case covers units. The call passes a fontSize whose type bits are nonzero and which equals style.fontSize under TextUnit.equalsUnit, plus drawStyle D2 that differs from style.drawStyle. Today the first and second groups pass and the drawStyle test sends control out without returning. mergedDrawStyle then takes drawStyleArg, which is D2, and fontSize keeps the argument. With the new lines the conjunction fails at keepsValue(drawStyle, style.drawStyle). mergedFontSize is the argument because isUnitGiven is true, and mergedDrawStyle is D2.

Tests should pin down behavior that is easy to break by accident. Merging with all arguments not given must return the same instance. A fontFamily that equals the style's family but is a different instance must not take the fast path. A null brush against a shader paint must produce a new node. A solid brush whose alpha-adjusted color is 16 must keep the current paint. A background of 16 must keep style.background. An unsupported brush type must still return null. No caller sees any difference, because all additions are private and every public result stays the same.

@@ -17,7 +17,7 @@
       Brush brush;
       // Follows the same rule as merge: a color of 16 yields EmptyBrush rather than a
       // ColoredBrush.
-      if(defaultColor != 16L) {
+      if(isColorGiven(defaultColor)) {
          brush = new ColoredBrush(defaultColor);
       } else {
          brush = EmptyBrush.INSTANCE;
@@ -27,61 +27,18 @@
    }
 
    public static final SpanNode merge(SpanNode style, long color, ColorHolder brush, float alpha, long fontSize, FontValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, WidthValue textGeometricTransform, ListNode localeList, long background, ColorScheme2 decoration, Shadow shadow, DrawStyle drawStyle, TextMotion textMotion) {
-      FontStyleValue fontStyleArg = fontStyle;
-      FontSynthesisValue mergedSynthesis = fontSynthesis;
-      FontFamilyValue mergedFamily = fontFamily;
-      String mergedFeatures = fontFeatureSettings;
       TextUnitType[] unitTypes = TextUnit.TYPES;
-      // Packed text units keep their type in bits 32 to 39; a zero there means the argument leaves
-      // the style's value in place.
-      long fontSizeType = fontSize & 0xFF00000000L;
-      BaselineShift mergedBaselineShift;
-      DrawStyle drawStyleArg;
-      TextMotion textMotionArg;
-      // Returns the style itself when none of the arguments would change it
-      unchanged: {
-         // This fast path compares every given argument with the style and returns the style
-         // itself only when nothing would change. Any mismatch, whether through break unchanged or
-         // an else branch, falls through to building a new SpanNode.
-         if((fontSizeType == 0L || TextUnit.equalsUnit(fontSize, style.fontSize)) && (brush != null || color == 16L || OffsetValue.equalsValue(color, style.paint.getColor()))
-               && (fontStyle == null || fontStyle.equals(style.fontStyle)) && (fontWeight == null || fontWeight.equals(style.fontWeight)) && (fontFamily == null || fontFamily == style.fontFamily)
-               && ((letterSpacing & 0xFF00000000L) == 0L || TextUnit.equalsUnit(letterSpacing, style.letterSpacing)) && (decoration == null || decoration.equals(style.decoration))
-               && ComposeUtils.safeEquals(brush, style.paint.getShader()) && (brush == null || alpha == style.paint.getAlpha()) && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
-               && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))) {
-            // These later checks run only after the first group matched. They test baselineShift,
-            // then the remaining fields, then drawStyle, then textMotion, in that order.
-            if(baselineShift != null) {
-               BaselineShift currentShift = style.baselineShift;
-               mergedBaselineShift = baselineShift;
-               if(!baselineShift.equals(currentShift)) {
-                  drawStyleArg = drawStyle;
-                  textMotionArg = textMotion;
-                  break unchanged;
-               }
-            } else {
-               mergedBaselineShift = baselineShift;
-            }
-
-            if((textGeometricTransform == null || textGeometricTransform.equals(style.textGeometricTransform)) && (localeList == null || localeList.equals(style.localeList)) && (background == 16L || OffsetValue.equalsValue(background, style.background))
-                  && (shadow == null || shadow.equals(style.shadow))) {
-               drawStyleArg = drawStyle;
-               if(drawStyle != null && !drawStyle.equals(style.drawStyle)) {
-                  textMotionArg = textMotion;
-               } else {
-                  textMotionArg = textMotion;
-                  if(textMotion == null || textMotion.equals(style.textMotion)) {
-                     return style;
-                  }
-               }
-            } else {
-               drawStyleArg = drawStyle;
-               textMotionArg = textMotion;
-            }
-         } else {
-            mergedBaselineShift = baselineShift;
-            drawStyleArg = drawStyle;
-            textMotionArg = textMotion;
-         }
+      // Returns the style itself when none of the arguments would change it. An argument that is
+      // not given always matches; a given one must equal the style's value. fontFamily is compared
+      // by identity, and brush is compared with the current shader even when it is null.
+      if((!isUnitGiven(fontSize) || TextUnit.equalsUnit(fontSize, style.fontSize)) && (brush != null || !isColorGiven(color) || OffsetValue.equalsValue(color, style.paint.getColor()))
+            && keepsValue(fontStyle, style.fontStyle) && keepsValue(fontWeight, style.fontWeight) && (fontFamily == null || fontFamily == style.fontFamily)
+            && (!isUnitGiven(letterSpacing) || TextUnit.equalsUnit(letterSpacing, style.letterSpacing)) && keepsValue(decoration, style.decoration)
+            && ComposeUtils.safeEquals(brush, style.paint.getShader()) && (brush == null || alpha == style.paint.getAlpha()) && keepsValue(fontSynthesis, style.fontSynthesis)
+            && keepsValue(fontFeatureSettings, style.fontFeatureSettings) && keepsValue(baselineShift, style.baselineShift) && keepsValue(textGeometricTransform, style.textGeometricTransform)
+            && keepsValue(localeList, style.localeList) && (!isColorGiven(background) || OffsetValue.equalsValue(background, style.background)) && keepsValue(shadow, style.shadow)
+            && keepsValue(drawStyle, style.drawStyle) && keepsValue(textMotion, style.textMotion)) {
+         return style;
       }
 
       // The foreground comes from brush when one is given, otherwise from color. A SolidBrush gets
@@ -99,13 +56,13 @@
             foreground = new ShaderBrush((ShaderSource)brush, alpha);
          } else {
             long solidColor = Exporter.withAlpha(alpha, ((SolidBrush)brush).value);
-            if(solidColor != 16L) {
+            if(isColorGiven(solidColor)) {
                foreground = new ColoredBrush(solidColor);
             } else {
                foreground = empty;
             }
          }
-      } else if(color != 16L) {
+      } else if(isColorGiven(color)) {
          foreground = new ColoredBrush(color);
       } else {
          foreground = empty;
@@ -125,46 +82,43 @@
       }
 
       // From here on, each attribute is taken from its argument when given and from style
-      // otherwise, field by field.
-      if(fontFamily == null) {
-         mergedFamily = style.fontFamily;
-      }
-
-      if(fontSizeType == 0L) {
-         fontSize = style.fontSize;
-      }
+      // otherwise, with the same rules the fast path above uses.
+      FontFamilyValue mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
+      long mergedFontSize = isUnitGiven(fontSize) ? fontSize : style.fontSize;
 
       FontValue mergedWeight = fontWeight == null ? style.fontWeight : fontWeight;
-      FontStyleValue mergedStyle = fontStyle == null ? style.fontStyle : fontStyleArg;
-      if(fontSynthesis == null) {
-         mergedSynthesis = style.fontSynthesis;
-      }
-
-      if(fontFeatureSettings == null) {
-         mergedFeatures = style.fontFeatureSettings;
-      }
-
-      if((letterSpacing & 0xFF00000000L) == 0L) {
-         letterSpacing = style.letterSpacing;
-      }
-
-      if(baselineShift == null) {
-         mergedBaselineShift = style.baselineShift;
-      }
-
+      FontStyleValue mergedStyle = fontStyle == null ? style.fontStyle : fontStyle;
+      FontSynthesisValue mergedSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
+      String mergedFeatures = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
+      long mergedLetterSpacing = isUnitGiven(letterSpacing) ? letterSpacing : style.letterSpacing;
+      BaselineShift mergedBaselineShift = baselineShift == null ? style.baselineShift : baselineShift;
       WidthValue mergedTransform = textGeometricTransform == null ? style.textGeometricTransform : textGeometricTransform;
       ListNode mergedLocales = localeList == null ? style.localeList : localeList;
-      if(background == 16L) {
-         background = style.background;
-      }
-
+      long mergedBackground = isColorGiven(background) ? background : style.background;
       ColorScheme2 mergedDecoration = decoration == null ? style.decoration : decoration;
       Shadow mergedShadow = shadow == null ? style.shadow : shadow;
-      // On every path out of the block above, drawStyleArg and textMotionArg equal drawStyle and
-      // textMotion, so these pick the argument whenever it is non-null.
-      DrawStyle mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyleArg;
-      TextMotion mergedMotion = textMotion == null ? style.textMotion : textMotionArg;
-      return new SpanNode(foreground, fontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, letterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, background, mergedDecoration, mergedShadow, mergedDrawStyle, mergedMotion);
+      DrawStyle mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
+      TextMotion mergedMotion = textMotion == null ? style.textMotion : textMotion;
+      return new SpanNode(foreground, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedDrawStyle, mergedMotion);
+   }
+
+   // Packed text units keep their type in bits 32 to 39; a zero there means the unit is not given
+   // and merge keeps the style's value in place.
+   private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+
+   private static boolean isUnitGiven(long unit) {
+      return (unit & UNIT_TYPE_MASK) != 0L;
+   }
+
+   // A color of 16 means no color was given.
+   private static boolean isColorGiven(long color) {
+      return color != 16L;
+   }
+
+   // A null object argument was not given and matches anything; otherwise it must equal the
+   // style's current value.
+   private static boolean keepsValue(Object given, Object current) {
+      return given == null || given.equals(current);
    }
 
    /**
@@ -185,9 +139,9 @@
     */
    public static final long lerpTextUnit(long start, long stop, float fraction) {
       TextUnitType[] unitTypes = TextUnit.TYPES;
-      long startType = start & 0xFF00000000L;
+      long startType = start & UNIT_TYPE_MASK;
       if(startType != 0L) {
-         long stopType = 0xFF00000000L & stop;
+         long stopType = UNIT_TYPE_MASK & stop;
          if(stopType != 0L) {
             if(startType == 0L || stopType == 0L) {
                PreconditionUtils.check("Cannot perform operation for Unspecified type.");
